A language list that is requested more often than every 120 minutes never leaves the cache, so changes to the available languages stay unseen for as long as the list is in use. An empty list, read before any languages are available for that display code, sticks in the same way. A list in use should be read again once it is more than 30 minutes old. If that read fails or finds nothing, callers should keep getting the earlier list. An empty list should still be returned, but never kept for the next request.

The cache has one time rule today: expireAfterAccess with 120 minutes. That measures idleness, not age. Every read pushes the deadline back, so the rule only removes lists nobody asks for. A list that is in steady use has no upper bound on its age, and it is exactly the list users are looking at.

Take a key that is requested once an hour. It is loaded at minute 0 and requested at minutes 60, 120, 180 and so on. No gap reaches 120 minutes, so at minute 600 the caller still receives what the DAO returned at minute 0. If a language became available at minute 10, it is missing from all of those answers. The only other ways out are an explicit invalidation or eviction through the maximum size.

The empty case is the sharper form of the same problem. The loader hands back whatever getObjectNaturally returns, and an empty list is a perfectly good value for Guava. If the first request for a display code comes before its languages are stored, the empty list is cached, and each further request prolongs it. A screen that keeps asking because it has nothing to show is therefore the very thing that keeps the nothing alive. An empty answer here most probably means the data is not ready yet, as a display language with no languages at all to list makes little sense.

The obvious small remedy is to swap expireAfterAccess for expireAfterWrite, or to set both. That bounds the age, but it throws away a usable list before a new one is in hand. If the DAO fails at that moment, the catch in get logs the exception and the direct query that follows probably fails as well, so the caller gets an exception where a slightly old list would have served. Refreshing suits this data better: refreshAfterWrite leaves the present value in place until a replacement is decided on, and the idle rule of 120 minutes can stay beside it unchanged.

I pick 30 minutes for the refresh age. It has to be well below the idle limit to matter for lists that are read only now and then, and it is long enough that the extra DAO reads are few: with at most 20 keys, no key with a non-empty list is re-read more than about twice an hour. Both periods become named constants, since their relation to each other is now something a reader needs to see.

Guava's default reload simply calls load, which is not quite enough. It would replace a good list with an empty one if the DAO momentarily has nothing. So the loader becomes a named inner class with its own reload, and a helper decides the replacement: a non-empty re-read wins, otherwise the current list stays. An exception is caught there and passed to JWLLogger.logException, as get already does, rather than being left to Guava's own logger. Because the current list is then stored again as the result, its age starts over, and a failing DAO is tried once per 30 minutes for that key instead of on every request.

The reload returns an immediate future, so the work runs on the thread whose request finds the list too old. That request waits for one DAO read, just as a first load makes its caller wait, and it receives the new list rather than the old one. An executor would avoid the wait, but it would bring thread ownership and shutdown into a class that has neither, for a single query now and then. Guava also refreshes only upon a request, so lists nobody wants cause no background reads.

For the empty list, the place to act is get, straight after the cache answers. The caller must still receive the empty list, so throwing from load is wrong: it would log a false error and query the DAO a second time. Instead I remove the entry through asMap().remove(key, value). The two-argument form removes it only while the mapping still equals that empty list, so a filled list that another thread has stored in the meantime survives.

With the new rules the hourly key is re-read at minute 60, because its list is then more than 30 minutes old, and the language from minute 10 appears in that very answer. For a display code with no languages at minute 0, the first request returns an empty list and leaves no entry; a request at minute 5, after three languages have been stored, returns those three. Today that second request returns the empty list again.

There are costs to accept. A code that never has any languages now reaches the DAO on every request, which is the price of noticing when it gains some. And if all languages of a code really vanish, the earlier list remains until the entry is invalidated, evicted or left idle. I consider that right for a list meant for display. The load figures in the statistics rise too, since re-reads count as loads. DefaultCacheManager registers the singleton and hands it out through getInstance, and neither of those is affected.

A test should pin down four things with a controllable DAO and clock: a list requested steadily is re-read once past 30 minutes, an empty re-read keeps the earlier list, a throwing re-read does the same without reaching the caller, and an empty first load is returned but queried afresh next time. The clock probably needs a Ticker passed to the builder, which I leave out because nothing in production would use it.

@@ -4,6 +4,9 @@
  * DefaultCacheManager, loads through the lazily built Guava cache, and falls back to
  * DefaultLanguageDAO when caching is off or loading throws. Each caller receives its own ArrayList
  * copy, so the cached list itself is never handed out.
+ *
+ * A list that stays in use is read again from the DAO once it is more than 30 minutes old. If that
+ * read fails or finds nothing, the earlier list stays. An empty list is returned but not kept.
  */
 package org.jw.jwlanguage.data.publication.cache;
 
@@ -11,6 +14,8 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +30,13 @@
 import org.jw.jwlanguage.util.JWLLogger;
 
 public class LanguageCache implements ManagedCache<LanguageKey, java.util.List<Language>> {
+
+    // A list nobody asks for is dropped after this time.
+    private static final long IDLE_MINUTES = 120;
+
+    // A list older than this is read again on its next request. Must stay below IDLE_MINUTES, or
+    // only lists in steady use would ever be refreshed.
+    private static final long REFRESH_MINUTES = 30;
 
     private LoadingCache<LanguageKey, java.util.List<Language>> cache;
 
@@ -43,13 +55,10 @@
         if (cache == null) {
             cache = CacheBuilder.newBuilder()
                     .maximumSize(getMaximumCacheSize())
-                    .expireAfterAccess(120, TimeUnit.MINUTES)
+                    .expireAfterAccess(IDLE_MINUTES, TimeUnit.MINUTES)
+                    .refreshAfterWrite(REFRESH_MINUTES, TimeUnit.MINUTES)
                     .recordStats()
-                    .build(new CacheLoader<LanguageKey, List<Language>>() {
-                        public List<Language> load(LanguageKey key) {
-                            return getObjectNaturally(key);
-                        }
-                    });
+                    .build(new LanguageListLoader());
         }
         return cache;
     }
@@ -57,6 +66,36 @@
     private int getMaximumCacheSize() {
         int maximumCacheSize = 20;
         return maximumCacheSize;
+    }
+
+    private class LanguageListLoader extends CacheLoader<LanguageKey, List<Language>> {
+        @Override
+        public List<Language> load(LanguageKey key) {
+            return getObjectNaturally(key);
+        }
+
+        // Runs on the thread whose request found the list too old, so that request already
+        // receives the replacement.
+        @Override
+        public ListenableFuture<List<Language>> reload(LanguageKey key, List<Language> currentLanguages) {
+            return Futures.immediateFuture(getReplacement(key, currentLanguages));
+        }
+    }
+
+    /**
+     * Reads the list again and returns what the cache should hold from now on: the new list, or
+     * the current one if the DAO fails or has no languages to offer.
+     */
+    private List<Language> getReplacement(LanguageKey key, List<Language> currentLanguages) {
+        try {
+            List<Language> reloadedLanguages = getObjectNaturally(key);
+            if (!reloadedLanguages.isEmpty()) {
+                return reloadedLanguages;
+            }
+        } catch (Exception e) {
+            JWLLogger.logException(e);
+        }
+        return currentLanguages;
     }
 
     private List<Language> getObjectNaturally(LanguageKey key) {
@@ -74,6 +113,11 @@
             // stays null, so the DAO is queried directly below.
             try {
                 availableTargetLanguages = getCache().get(key);
+                if (availableTargetLanguages.isEmpty()) {
+                    // The languages are probably not stored yet, so the next request must ask the
+                    // DAO again. A filled list stored by another thread meanwhile is left alone.
+                    getCache().asMap().remove(key, availableTargetLanguages);
+                }
             } catch (Exception e) {
                 JWLLogger.logException(e);
             }
